The per-metric limits in the metrics validation are buried in one compound boolean condition plus a separate completed-set check. Which metric must be whole, which one is capped at 100000, and which must be at least 1 in a completed set are only spelled out in comments. Nothing else in the program can ask what bounds a metric has. Adding a metric, or a cap on one, means rewriting that condition.

The rules should be declared once per metric, readable by other code, and consistent with the metric lists for each tracking type. Every value accepted or rejected today must be treated exactly the same.

Today `validateMetrics` walks the keys of the metrics object. It rejects a key that is not in the tracking type's list as `unknownMetric`, and rejects anything that is not a number of at least 0 as `invalidMetric`. Then it applies the metric-specific rules through two conditions. The first is `whole && number != Math.floor(number) || key.equals("reps") && number > 100000`. It relies on `&&` binding tighter than `||`, which a comment has to point out. The second rejects `completed && whole && number < 1`. The flag `whole` is itself derived by comparing the key against "reps" and "durationSeconds". So the knowledge of what each metric allows is scattered over string comparisons in three expressions, and it is restated in prose in the method's doc comment.

That is awkward in two ways. First, changing one metric's bounds means carefully editing a precedence-sensitive condition. A mistake there silently changes the rules for other metrics. Second, the bounds are not data. The tracking types and their metric lists are published read-only in `METRICS_BY_TYPE`, and other code already reads that map to tell a watch which tracking types exist. There is no matching way to learn that reps is capped or must be whole. Any client that wants to stop a user from entering 2.5 reps has to duplicate the knowledge.

I want a small immutable rule per metric, kept in a read-only map keyed by metric name and declared next to `METRICS_BY_TYPE` in the same insertion-ordered style. Each rule carries three things. One is whether the value must be whole. Another is the largest value allowed, with positive infinity meaning no cap. The last is the smallest value allowed in a completed set. The four metrics that appear in the type lists get these rules: weightKg is not whole, has no cap and a completed minimum of 0; reps is whole, capped at 100000, with a completed minimum of 1; durationSeconds is whole, uncapped, with a completed minimum of 1; distanceMeters is like weightKg. The validation loop then looks up the key's rule and asks it whether the number is acceptable for a completed or partial set.

I considered leaving the loop as it is and only publishing the bounds as constants. That would leave two sources of truth that can drift apart, which is the weakness I am trying to remove. I also considered folding the "number and at least 0" test into the rule. I keep that test where it is, with its NaN comment, because it has to run before the cast to `Number`. It also applies uniformly to every metric, so it belongs to no particular rule. The rule's own check can then assume a non-negative number, and its completed minimum only matters for the whole metrics.

Because the map of rules and the map of type lists are separate, they could disagree. A new metric added to a type's list without a rule would make the lookup in the loop return null and fail with a NullPointerException instead of a clean rejection. To avoid that, the method that builds the rules walks every list in `METRICS_BY_TYPE` and throws an `IllegalStateException` at class initialisation if any metric lacks a rule. This depends on field order. The rules field is declared after `METRICS_BY_TYPE`, so the type lists are already built when the rules are. With that guarantee, the lookup in the loop happens only after `allowed.contains(key)` has passed. `Check.reject` always throws, so the rule is never null there.

Behaviour has to stay identical, so I check the equivalences. The old cap was `number > 100000` for reps only. The new rule rejects `number > max`, with max 100000 for reps and infinity elsewhere. So reps 100000 passes and reps 100001 fails as before, and durationSeconds 100001 still passes. The old whole test was `number != Math.floor(number)` for reps and durationSeconds, and the new one is the same test gated on the rule's flag. The old completed check rejected a whole metric below 1. The new one rejects any value below its completed minimum. For weightKg and distanceMeters that minimum is 0, which the earlier non-negative test already guarantees, so a completed weightKg of 0 stays allowed.

Two concrete inputs confirm this. For a partial weightDuration set `{weightKg:2.5,durationSeconds:0}`, the current code passes weightKg because it is not whole-checked and not capped. It passes durationSeconds 0 because 0 equals its floor and the set is not completed. Under the new rules, weightKg 2.5 is within its infinite cap and needs no whole value, and durationSeconds 0 is whole, uncapped and not held to its completed minimum of 1, so the set still passes. For a completed weightReps set `{reps:2.5}`, the current code rejects reps as `invalidMetric` through the whole-number test before the missing weightKg is ever reached. The new rule for reps rejects 2.5 as not whole with the same `invalidMetric`, inside the same loop, so the order of rejections is unchanged.

Error codes must not move. Every rule failure still goes through `Check.reject("invalidMetric")`, the unknown key still yields `unknownMetric`, and the completed-set check for absent metrics still yields `missingMetric` after the loop. Callers pass partial drafts, completed sets and empty objects, and all of them flow through the same paths. `METRICS_BY_TYPE` keeps its contents and order, so the capabilities sent to the watch are unaffected.

The comments need mending. The loop comments that explain the precedence trick and the completed minimum now describe the rule lookup instead. The method's doc comment should say the per-metric bounds come from the rules map. The file header should mention that the class also fixes each metric's bounds. The rule type is a public nested class with public final fields so other code can read it, and it has a private constructor so only this class creates rules.

Tests should pin the map's contents for each of the four metrics. They should also show that reps 100000 passes and 100001 fails, that durationSeconds 100001 passes, and that reps 2.5 fails whether or not the set is completed. Another case should show that a completed set with weightKg 0 passes while one with reps 0 or durationSeconds 0 fails. The map itself should refuse modification.

@@ -1,6 +1,7 @@
 /*
- * Fixes which metric keys each tracking type may carry and checks one set's metrics against those
- * keys. validateMetrics rejects the first rule it finds broken by throwing through Check.reject. A
+ * Fixes which metric keys each tracking type may carry and the bounds each metric's values follow,
+ * and checks one set's metrics against both. validateMetrics rejects the first rule it finds broken
+ * by throwing through Check.reject. A
  * partial set may leave metrics out, while a completed set must carry every metric of its type.
  */
 package unnamed;
@@ -24,6 +25,39 @@
      */
     public static final Map<String, List<String>> METRICS_BY_TYPE = metricsByType();
 
+    /**
+     * Read-only and in insertion order: the rule each metric's values follow, whatever tracking
+     * type carries it. Every metric named in METRICS_BY_TYPE has a rule here. Declared after
+     * METRICS_BY_TYPE so that building it can check that.
+     */
+    public static final Map<String, MetricRule> RULES_BY_METRIC = rulesByMetric();
+
+    /**
+     * The bounds one metric's values follow, on top of being a number of at least 0.
+     */
+    public static final class MetricRule {
+        /** Whether the value must be a whole number. */
+        public final boolean whole;
+        /** The largest value allowed, or positive infinity when there is no cap. */
+        public final double max;
+        /** The smallest value allowed in a completed set. */
+        public final double minWhenCompleted;
+
+        private MetricRule(boolean whole, double max, double minWhenCompleted) {
+            this.whole = whole;
+            this.max = max;
+            this.minWhenCompleted = minWhenCompleted;
+        }
+
+        /** Expects a number already known to be at least 0. */
+        boolean accepts(double number, boolean completed) {
+            if (number > max || whole && number != Math.floor(number)) {
+                return false;
+            }
+            return !completed || number >= minWhenCompleted;
+        }
+    }
+
     private MetricsRules() {
     }
 
@@ -40,10 +74,26 @@
         return Collections.unmodifiableMap(map);
     }
 
+    private static Map<String, MetricRule> rulesByMetric() {
+        Map<String, MetricRule> map = new LinkedHashMap<>();
+        map.put("weightKg", new MetricRule(false, Double.POSITIVE_INFINITY, 0));
+        map.put("reps", new MetricRule(true, 100000, 1));
+        map.put("durationSeconds", new MetricRule(true, Double.POSITIVE_INFINITY, 1));
+        map.put("distanceMeters", new MetricRule(false, Double.POSITIVE_INFINITY, 0));
+        for (List<String> metrics : METRICS_BY_TYPE.values()) {
+            for (String metric : metrics) {
+                if (!map.containsKey(metric)) {
+                    throw new IllegalStateException("No rule for metric " + metric);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     /**
-     * Every value is a number of at least 0; reps and durationSeconds are whole, and reps is at
-     * most 100000. A completed set carries every metric of its type, with reps and
-     * durationSeconds at least 1.
+     * Every value is a number of at least 0 that also satisfies its metric's rule in
+     * RULES_BY_METRIC: reps and durationSeconds are whole, and reps is at most 100000. A completed
+     * set carries every metric of its type, with reps and durationSeconds at least 1.
      */
     public static void validateMetrics(String trackingType, JSONObject metrics, boolean completed) {
         List<String> allowed = METRICS_BY_TYPE.get(trackingType);
@@ -65,17 +115,11 @@
             if (!(value instanceof Number) || !(((Number) value).doubleValue() >= 0)) {
                 Check.reject("invalidMetric");
             }
-            double number = ((Number) value).doubleValue();
-            boolean whole = key.equals("reps") || key.equals("durationSeconds");
-            // && binds tighter than ||. A reps of 2.5 fails the whole-number test and a reps of
-            // 100001 fails the cap, while a durationSeconds of 100001 passes because the cap
-            // applies only to reps.
-            if (whole && number != Math.floor(number) || key.equals("reps") && number > 100000) {
-                Check.reject("invalidMetric");
-            }
-            // In a completed set a reps or durationSeconds of 0 is rejected, while a weightKg of 0
-            // is allowed.
-            if (completed && whole && number < 1) {
+            // The key is allowed, so it has a rule. A reps of 2.5 fails the whole-number test and
+            // a reps of 100001 fails the cap, while a durationSeconds of 100001 passes because only
+            // reps is capped. In a completed set a reps or durationSeconds of 0 is rejected, while
+            // a weightKg of 0 is allowed.
+            if (!RULES_BY_METRIC.get(key).accepts(((Number) value).doubleValue(), completed)) {
                 Check.reject("invalidMetric");
             }
         }
